The numeric codes for a text layer's special type and a qrcode layer's link kind are explained only in comments, so code reading a share layout must repeat bare numbers that are easy to mix up. Give each documented code a usable name, leaving parsed layouts unchanged.

Both specialType in TextBean and isShortUrl in QrcodeBean are plain ints whose meaning lives only in a comment. For text, 0 is the default, 1 the goods title, 2 the reward, 3 the price and 4 the price after coupon. For the qrcode, 0 is a long link and 1 a short link, which the comment ties to the mini-program code. There is no wrong calculation here. The weakness is that the compiler knows nothing of these meanings: a reader that writes 3 where it means 4 builds fine and treats the ordinary price as the coupon price.

I want the codes to be int constants beside the field each one describes. An enum would read well, but it would change the type of a public field and the way a numeric layout value maps onto it. Turning isShortUrl into a boolean has the same problem. Constants leave both fields as public ints with the same names, so code that assigns or compares numbers still compiles.

Take a qrcode layer with isShortUrl 1. Today a reader has to test it against a literal 1; afterwards it can test against SHORT_URL, which is also 1, with the same outcome. A text layer with specialType 4 likewise matches SPECIAL_COUPON_PRICE. A text layer that omits the value still holds 0, because the field has no initialiser, and that equals SPECIAL_NONE. A number outside the documented set is stored as it is now, since I am adding no validation.

The layouts are probably filled by a reflective JSON parser, and the usual ones skip static fields, so the constants should not become layout keys; that is worth confirming. A test should pin the seven values, because they have to agree with the incoming numbers, and check that a new TextBean starts at SPECIAL_NONE and a new QrcodeBean at LONG_URL. Existing comparisons against literals can move to the names later.

@@ -122,7 +122,13 @@
          * Code layer holding a url and its box; isShortUrl selects between the two link kinds.
          */
         public static class QrcodeBean {
-            public int isShortUrl;//0 长链，1短链（小程序码）
+            /**
+             * Values of isShortUrl. They match the numbers in the layout data.
+             */
+            public static final int LONG_URL = 0;//长链
+            public static final int SHORT_URL = 1;//短链（小程序码）
+
+            public int isShortUrl;//LONG_URL, SHORT_URL
             public String url;
             public SitemodleBeanXXX siteModel;
 
@@ -144,8 +150,16 @@
         public TextBean text;
 
         public static class TextBean {
-            //默认0   1.商品标题 2.商品奖励 3.商品价格 4.商品券后价
-            public int specialType;
+            /**
+             * Values of specialType. They match the numbers in the layout data.
+             */
+            public static final int SPECIAL_NONE = 0;//默认
+            public static final int SPECIAL_TITLE = 1;//商品标题
+            public static final int SPECIAL_REWARD = 2;//商品奖励
+            public static final int SPECIAL_PRICE = 3;//商品价格
+            public static final int SPECIAL_COUPON_PRICE = 4;//商品券后价
+
+            public int specialType;//one of the SPECIAL_ values
             /**
              * size : 24
              * text : 2018FW狐狸同款收纳滤网厨房洗菜盆马桶蓄电池滤水篮淘米筐沥水盆网兜
